The media-save test asserts the right things, but it is hard to read and unhelpful when it fails. The two colour checks each repeat the same compound condition, and when one fails it says only that an assertion failed, without the pixel that was found. If no broadcast is sent, the test fails with an index error rather than a clear message. Canvas drawing and byte decoding details also crowd the test body. The scenario should read as setup, save and expectations, and any failure should say what went wrong. No check may become weaker.

Today the single test does everything inline. It creates a 20 by 40 bitmap and draws on a Canvas: red over the whole bitmap, then a clip of 0, 0, 20, 20 and blue inside it. It then reads the saved file back with Files.readAllBytes and BitmapFactory.decodeByteArray. Each colour check is a bare assertTrue over two channel comparisons, and the last broadcast is taken with broadcasts.get(broadcasts.size() - 1). None of this is wrong. The trouble is that the interesting part, the save call and what it must produce, sits among mechanics, and the assertions give no diagnosis when they fail.

The colour checks are where the duplication hurts most. Both lines call getPixel twice at the same coordinates and pair one channel above 200 with another below 50. The only difference is which channel must be strong. When a JPEG encoder shifts the colours a little too far, the failure is a plain AssertionError with no message. Suppose the pixel at (5, 10) came back with red 230, green 0 and blue 70. The red side passes, blue 70 is not below 50, and the test reports nothing useful. I want one place that reads the pixel once, applies the two thresholds and puts the coordinates and the actual colour in the message. In that example the message would be "pixel (5, 10) is #FFE60046, expected mostly red".

I am adding assertMostlyRed and assertMostlyBlue as thin wrappers over a shared assertChannels. The shared method takes the colour's name, the coordinates, the raw pixel and the strong and weak channel values. A single method with a boolean "expect red" flag would also remove the duplication, but call sites such as assertMostlyBlue(saved, 35, 10) read as the expectation itself, and a bare true or false at the call site would not. The thresholds stay exactly 200 and 50, compared with the same > and <, so neither check becomes looser.

The bitmap setup becomes twoToneBitmap(width, height, top, bottom). It fills the bottom colour, clips to 0, 0, width, height / 2 and fills the top colour. For the test's call, twoToneBitmap(20, 40, Color.BLUE, Color.RED), the clip is 0, 0, 20, 20, which is the same rectangle as today. The drawing order, red first and then clipped blue, is also the same, so the bitmap handed to saveImageToFile is pixel-for-pixel identical. With an odd height, height / 2 rounds down and the top band is one row shorter than the bottom. That does not matter for this call but is worth knowing before reusing the helper. The comment about red filling the whole bitmap moves into the helper in general terms. The comment above the call, about the editor holding a landscape photo turned -90 degrees, still describes what the arguments produce.

Decoding moves into decodeSaved(File), which keeps the note explaining why the bytes are decoded rather than using decodeFile. It declares throws Exception, like the test method, so no new import is needed for IOException. Files, BitmapFactory, Canvas and List are all still used, now inside the helpers, so the import list does not change.

Fetching the broadcast becomes lastBroadcast(), and this is where one check becomes stricter. Today an empty broadcast list makes get(-1) throw IndexOutOfBoundsException, which says nothing about the media scan. The helper first asserts that the list is not empty, with the message "no broadcast was sent", and only then returns the last intent. The later checks on ACTION_MEDIA_SCANNER_SCAN_FILE and on Uri.fromFile(file) are unchanged. The comment that the scan request must be the last broadcast stays directly above the call.

Everything else in the test body keeps its values and order. The parent directory check against StepPrintImages/temp under external storage stays. So do the 40 by 20 size checks and the sample points (5, 10) and (35, 10). A passing run is therefore still a passing run, and a failing run fails on the same conditions, now with a readable reason.

Nothing outside this test depends on its helpers. All of them are private static, so no other class is affected. The result should be a body that reads as "build a blue-over-red bitmap, save it, decode it, expect 40 by 20 with red on the left and blue on the right, expect a scan broadcast". It also leaves a shape that a second save scenario could reuse later without copying the canvas or threshold code again.

@@ -38,32 +38,62 @@
         Context context = RuntimeEnvironment.getApplication();
         // The editor holds a landscape photo turned -90 degrees: what was its right half (blue)
         // is now on top, its left half (red) below.
-        Bitmap edited = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
-        // Red fills the whole bitmap, then the clip limits the blue fill to the top 20 by 20.
-        Canvas canvas = new Canvas(edited);
-        canvas.drawColor(Color.RED);
-        canvas.clipRect(0, 0, 20, 20);
-        canvas.drawColor(Color.BLUE);
+        Bitmap edited = twoToneBitmap(20, 40, Color.BLUE, Color.RED);
 
         String path = MediaManager.saveImageToFile(context, true, edited, true, "StepPrintImages/temp");
 
         File file = new File(path);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "StepPrintImages/temp"), file.getParentFile());
-        // decodeFile needs java.io opened to Robolectric; the bytes decode the same way.
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = decodeSaved(file);
         // Turning the 20 by 40 bitmap 90 degrees clockwise gives 40 by 20, with the blue top now
         // on the right and the red bottom on the left.
         assertEquals(40, saved.getWidth());
         assertEquals(20, saved.getHeight());
         // JPEG is lossy, so colours are checked against thresholds rather than exact values.
-        assertTrue(Color.red(saved.getPixel(5, 10)) > 200 && Color.blue(saved.getPixel(5, 10)) < 50);
-        assertTrue(Color.blue(saved.getPixel(35, 10)) > 200 && Color.red(saved.getPixel(35, 10)) < 50);
+        assertMostlyRed(saved, 5, 10);
+        assertMostlyBlue(saved, 35, 10);
 
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The scan request must be the last broadcast sent, carrying the saved file's URI.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
     }
+
+    /** Builds a width by height bitmap whose upper half is {@code top} and lower half {@code bottom}. */
+    private static Bitmap twoToneBitmap(int width, int height, int top, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bottom colour fills the whole bitmap, then the clip limits the top colour to the upper half.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(bottom);
+        canvas.clipRect(0, 0, width, height / 2);
+        canvas.drawColor(top);
+        return bitmap;
+    }
+
+    private static Bitmap decodeSaved(File file) throws Exception {
+        // decodeFile needs java.io opened to Robolectric; the bytes decode the same way.
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private static void assertMostlyRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertChannels("red", x, y, pixel, Color.red(pixel), Color.blue(pixel));
+    }
+
+    private static void assertMostlyBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertChannels("blue", x, y, pixel, Color.blue(pixel), Color.red(pixel));
+    }
+
+    private static void assertChannels(String colour, int x, int y, int pixel, int strong, int weak) {
+        assertTrue(String.format("pixel (%d, %d) is #%08X, expected mostly %s", x, y, pixel, colour),
+                strong > 200 && weak < 50);
+    }
+
+    private static Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
+    }
 }
